The verbose session log can't always be trusted to say which callback ran. Logout and session revocation are both written as a token revocation, a failed login reads as a general session error, and a reconnect request looks the same as a reconnect. A connectivity change to inactive is even logged as "network connected". The reconnect line also leaves out whether a lazy call was allowed. Anyone following a session through the log needs each of these events to appear under its own callback's name, with the reconnect flag shown. Lines for all other callbacks should stay as they are.

The point of these logging bodies is that someone can read a session's history afterwards, and at the moment they blur several events together. In DefaultImpls, onLogout2 and onSessionRevoked both call Logs.onSessionTokenRevoked, the same method onSessionTokenRevoked2 uses. Three different causes for a session ending therefore give one identical line. The header comment even admits that the message does not always match the callback's name, so this is a known gap and not something a reader could work out from the log.

Take a listener whose getName() returns "Waiting". When onLogout2 runs for it today, the log gets "[Waiting] onSessionTokenRevoked()", which points the reader at a revoked token when the user has simply logged out. With the new body the line is "[Waiting] onLogout()". Calling onSessionRevoked for the same listener gives "[Waiting] onSessionRevoked()", and only a real token revocation still prints the old text.

Connectivity is the most misleading case. onConnectivityChanged2 forwards to Logs.onNetworkConnected with the real flag, so a lost network comes out as "[Waiting] onNetworkConnected(isActive: false)", a line that contradicts itself. I give that callback its own text, so the same call prints "[Waiting] onConnectivityChanged(isActive: false)". onNetworkConnected keeps its signature and its output, because onNetworkConnected2 still goes through it with true.

Reconnecting has two problems. reconnect2 receives lazyCallNotAllowed and throws it away before logging, and onReconnectRequested2 writes exactly the same line as reconnect2. After the change, reconnect2 with true prints "[Waiting] reconnect(lazyCallNotAllowed: true)" and with false prints the same line ending in false. A request prints "[Waiting] onReconnectRequested()", so the request and the reconnect itself can be told apart in sequence. The flag uses the name-colon-value form that the isActive line already has.

onLogiFailed is the last one that borrows a text, in this case from the session error. I add a matching method that checks the context and the exception and then prints the exception inside the parentheses under the callback's own name. A failed login can then be separated from an error in a running session without guessing from the exception.

The alternative I considered was a single generic helper that takes the callback name as a string, with every entry passing its own. That would be shorter, but Logs is laid out as one small typed method per callback, and the names of the checked parameters matter in each. A string argument would also make it easy to pass the wrong name again, which is the very fault I am fixing. Separate methods fit what is there and leave the lines that are already right untouched.

I keep the existing two-argument Logs.reconnect next to the new overload, although DefaultImpls no longer calls it. Logs is a nested class of a public interface, so code elsewhere may call that method directly, and its output should not change under such a caller. For the same reason no DefaultImpls entry changes its name or parameters. ConnectingState already calls SessionListener.DefaultImpls.onCreate2 directly, and other states probably call more of these entries in the same way, so those calls have to compile as before.

The null behaviour needs a little care. Each new method runs Intrinsics.requireNonNullParam on the context before it builds the message, with the same "context" label as its neighbours, so a null context still fails at the same point with the same label. onLogiFailed also checks the exception under the label "e". A boolean needs no check. The effect visible from outside is the text of the affected lines, so any log filter that searches for the old wording to find logouts or failed logins would need its pattern updated. I can't rule out that someone has one, but the old wording could not single those events out anyway.

Several comments become false with this and have to follow. The header sentence about shared texts goes, replaced by the rule that now holds: the callback's name without the trailing 2 where it has one. The notes on onSessionRevoked and reconnect2 in the interface describe the borrowed text and the dropped flag. The note on onNetworkConnected2 speaks of a connectivity message, which would now suggest the wrong line. The remark that the isActive line is the only one with a flag also stops being true once reconnect prints one.

A test should use a listener with a fixed getName() and capture what reaches LogHelper.logVerboseFormatted. It should pin the exact line for logout, session revocation, failed login and reconnect request, and for the connectivity change and the reconnect with both flag values. I would also assert that onSessionTokenRevoked2 and onNetworkConnected2 still write what they write today, since those are the texts the others were borrowing. A final check that the ending and reconnect entries give pairwise different lines would guard against another shared text slipping in.

@@ -5,8 +5,8 @@
  * forwards to Logs. Logs passes the context and any exception or command to
  * Intrinsics.requireNonNullParam and then writes one verbose line tagged with the listener's
  * getName(). Implementations can call the DefaultImpls methods to get the same logging for the
- * abstract callbacks. Several DefaultImpls entries share a log text, so the message shown does not
- * always match the callback's name.
+ * abstract callbacks. Each logging entry of DefaultImpls has a log text of its own, which shows the
+ * callback's name without the trailing 2, so a line can be traced to the callback that wrote it.
  */
 package unnamed;
 
@@ -18,18 +18,18 @@
     void onCreate2(Connection2 context, Receiver msg);
     void onSessionRefreshed2(Connection2 context);
     /**
-     * The default logs through the connectivity message with isActive fixed to true.
+     * The default logs the onNetworkConnected text with isActive fixed to true.
      */
     default void onNetworkConnected2(Connection2 context) { DefaultImpls.onNetworkConnected2(this, context); }
     /**
-     * The default logs the onSessionTokenRevoked() text, not a text of its own.
+     * The default logs the onSessionRevoked() text, distinct from a token revocation.
      */
     default void onSessionRevoked(Connection2 context) { DefaultImpls.onSessionRevoked(this, context); }
     void connect2(Connection2 context);
     void onWebSocketOpened2(Connection2 context);
     void onSessionTokenRevoked2(Connection2 context);
     /**
-     * The DefaultImpls body drops lazyCallNotAllowed, so it never shows up in the log line.
+     * The DefaultImpls body prints the value of lazyCallNotAllowed in the log line.
      */
     void reconnect2(Connection2 context, boolean lazyCallNotAllowed);
     void onNetworkDisconnected2(Connection2 context);
@@ -74,6 +74,19 @@
             LogHelper.logVerboseFormatted("[" + listener.getName() + "] reconnect()");
         }
 
+        public static void reconnect(SessionListener listener,
+                               Connection2 context,
+                               boolean lazyCallNotAllowed) {
+            Intrinsics.requireNonNullParam(context, "context");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] reconnect(lazyCallNotAllowed: "
+                    + lazyCallNotAllowed + ")");
+        }
+
+        public static void onReconnectRequested(SessionListener listener, Connection2 context) {
+            Intrinsics.requireNonNullParam(context, "context");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] onReconnectRequested()");
+        }
+
         public static void connect(SessionListener listener, Connection2 context) {
             Intrinsics.requireNonNullParam(context, "context");
             LogHelper.logVerboseFormatted("[" + listener.getName() + "] connect()");
@@ -97,13 +110,36 @@
             LogHelper.logVerboseFormatted("[" + listener.getName() + "] onSessionTokenRevoked()");
         }
 
+        public static void onLogout(SessionListener listener, Connection2 context) {
+            Intrinsics.requireNonNullParam(context, "context");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] onLogout()");
+        }
+
+        public static void onSessionRevoked(SessionListener listener, Connection2 context) {
+            Intrinsics.requireNonNullParam(context, "context");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] onSessionRevoked()");
+        }
+
+        public static void onLogiFailed(SessionListener listener, Connection2 context, ApiException e) {
+            Intrinsics.requireNonNullParam(context, "context");
+            Intrinsics.requireNonNullParam(e, "e");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] onLogiFailed(e: " + e + ")");
+        }
+
         public static void onNetworkConnected(SessionListener listener,
                                        Connection2 context,
                                        boolean isActive) {
             Intrinsics.requireNonNullParam(context, "context");
-            // Unlike the other entries, this line includes a flag value, so callers decide what
-            // isActive shows.
+            // The line includes the flag as passed, so callers decide what isActive shows.
             LogHelper.logVerboseFormatted("[" + listener.getName() + "] onNetworkConnected(isActive: "
+                    + isActive + ")");
+        }
+
+        public static void onConnectivityChanged(SessionListener listener,
+                                       Connection2 context,
+                                       boolean isActive) {
+            Intrinsics.requireNonNullParam(context, "context");
+            LogHelper.logVerboseFormatted("[" + listener.getName() + "] onConnectivityChanged(isActive: "
                     + isActive + ")");
         }
 
@@ -180,21 +216,17 @@
          * through.
          */
         public static void onNetworkConnected2(SessionListener listener, Connection2 context) { Logs.onNetworkConnected(listener, context, true); }
-        public static void onConnectivityChanged2(SessionListener listener, Connection2 context, boolean isActive) { Logs.onNetworkConnected(listener, context, isActive); }
+        public static void onConnectivityChanged2(SessionListener listener, Connection2 context, boolean isActive) { Logs.onConnectivityChanged(listener, context, isActive); }
         public static void connect2(SessionListener listener, Connection2 context) { Logs.connect(listener, context); }
         public static void onWebSocketOpened2(SessionListener listener, Connection2 context) { Logs.onWebSocketOpened(listener, context); }
         public static void onSessionTokenRevoked2(SessionListener listener, Connection2 context) { Logs.onSessionTokenRevoked(listener, context); }
-        /**
-         * Logs under the onSessionTokenRevoked() text, as does onSessionRevoked below.
-         */
-        public static void onLogout2(SessionListener listener, Connection2 context) { Logs.onSessionTokenRevoked(listener, context); }
-        public static void onSessionRevoked(SessionListener listener, Connection2 context) { Logs.onSessionTokenRevoked(listener, context); }
-        /**
-         * Writes the same reconnect() line whatever lazyCallNotAllowed is, and the same line as
-         * onReconnectRequested2.
-         */
-        public static void reconnect2(SessionListener listener, Connection2 context, boolean lazyCallNotAllowed) { Logs.reconnect(listener, context); }
-        public static void onReconnectRequested2(SessionListener listener, Connection2 context) { Logs.reconnect(listener, context); }
+        public static void onLogout2(SessionListener listener, Connection2 context) { Logs.onLogout(listener, context); }
+        public static void onSessionRevoked(SessionListener listener, Connection2 context) { Logs.onSessionRevoked(listener, context); }
+        /**
+         * Prints lazyCallNotAllowed; a mere request is logged by onReconnectRequested2.
+         */
+        public static void reconnect2(SessionListener listener, Connection2 context, boolean lazyCallNotAllowed) { Logs.reconnect(listener, context, lazyCallNotAllowed); }
+        public static void onReconnectRequested2(SessionListener listener, Connection2 context) { Logs.onReconnectRequested(listener, context); }
         public static void onNetworkDisconnected2(SessionListener listener, Connection2 context) { Logs.onNetworkDisconnected(listener, context); }
         public static void onEnterForeground2(SessionListener listener, Connection2 context) { Logs.onEnterForeground(listener, context); }
         public static void onEnterBackground2(SessionListener listener, Connection2 context) { Logs.onEnterBackground(listener, context); }
@@ -207,9 +239,9 @@
         public static void onDestroy2(SessionListener listener, Connection2 context) { Logs.onDestroy(listener, context); }
         public static void onSessionError2(SessionListener listener, Connection2 context, ApiException e) { Logs.onSessionError(listener, context, e); }
         /**
-         * A login failure is logged with the onSessionError text and the exception.
-         */
-        public static void onLogiFailed(SessionListener listener, Connection2 context, ApiException e) { Logs.onSessionError(listener, context, e); }
+         * A login failure is logged with its own text and the exception.
+         */
+        public static void onLogiFailed(SessionListener listener, Connection2 context, ApiException e) { Logs.onLogiFailed(listener, context, e); }
         public static void onLogiReceived2(SessionListener listener, Connection2 context, LoginResponse2 command) { Logs.onLogiReceived(listener, context, command); }
         /**
          * Logs the timeout line with nothing beyond the listener's name.
